Uploads started through the upload model can't be stopped. If the user leaves the screen or backs out of a slow file upload, the request keeps running. When it finishes, onSuccess or onFail still reaches a presenter that no longer cares about it.

The model should offer a way to abandon every request it has started that has not finished yet. Abandoned requests must not report success or failure. The file upload should still report its end hook so the caller can undo its busy state. Requests started afterwards must behave as they do today.

The model has two requests. requestUploadFileList posts a JSON body to a caller-chosen path. requestUploadFile sends a multipart file to "/res/file/upload". Both build a request with OkHttpUtils, call execute with an anonymous StringCallback, and hand the outcome to the caller's callback. onError turns the exception message into text through ErrorCode and calls onFail. onResponse parses the body with Gson and picks onSuccess or onFail from err_code. The file upload also forwards onBefore and onAfter, so the caller can show and hide progress.

Nothing keeps a handle on a running request, and neither builder sets a tag. So once execute is called, the caller has no way to stop it. The presenter creates one model and drives both requests through it. A screen that goes away in the middle of an upload has no way to stop the model delivering a result later. A file upload is exactly the case where this matters, because it can be slow.

I want a single public cancel on the model that covers both request kinds. The presenter holds one model, and "stop whatever this model is doing" fits how it is used. Cancelling by request kind would need a separate tag and counter for each kind, and cancelling by single call would need the model to keep a handle on each call, such as the RequestCall that build returns. Several calls can overlap, so that means a collection and clean-up bookkeeping for little gain.

The OkHttpUtils builders accept a tag, and the library can cancel every call carrying a given tag. I'll give the model a private final Object, requestTag, and set it with .tag(requestTag) on both builders. I use a private object instead of this so that no other code can tag its own requests with the same value by accident and get cancelled along with this model's requests. cancel then calls OkHttpUtils.getInstance().cancelTag(requestTag). That stops the network work: queued and running calls with that tag are cancelled, and later requests are unaffected even though they reuse the tag.

Cancelling the transport alone is not enough for the callbacks. When okhttp cancels a call, the library probably still reports it as a failure. That would reach our onError and become a callback.onFail with an ErrorCode message, so the caller would see an upload failure it never had. Checking call.isCanceled() in onError would hide that case. It would not cover a response that arrived just before cancel and whose onResponse is already posted to the main thread. That response would still produce onSuccess after the caller asked to stop.

So I'll add a generation counter as well. It is a volatile int, generation, and cancel increments it. Each request copies it into a final local, startedGeneration, just before it is built. A private helper isStale compares that copy with the current value. onError and onResponse return early when the request is stale, so neither onSuccess nor onFail fires for anything started before the last cancel. This check covers both the cancelled-transport error and the already-delivered response. The increment is not atomic, but cancel and the callbacks probably all run on the main thread. volatile is only there so a read from another thread still sees the latest value.

I leave onBefore and onAfter alone. onBefore runs when execute is called, which is before any cancel could matter. onAfter is what lets the caller undo its busy indicator. If a cancelled upload swallowed onAfter, a spinner could stay up forever. The library probably still calls onAfter after a cancelled call's error, so requestUploadFile keeps forwarding it unchanged. cancel's doc comment states this contract: no onSuccess and no onFail, but onAfter still arrives for the file upload. requestUploadFileList never forwarded the hooks, and it still doesn't.

Example one. The presenter starts requestUploadFile while generation is 0, so startedGeneration is 0, and then calls cancel. Today, the upload runs to the end and onSuccess or onFail reaches the presenter. With cancel, generation becomes 1 and the tagged call is cancelled. When the library reports the cancellation, onError sees that 0 and 1 differ and returns. If the server's reply had already been posted, onResponse returns the same way. Either way callback.onAfter still runs.

Example two. After that cancel, the presenter starts requestUploadFileList. It captures startedGeneration as 1, which matches generation, so a reply with err_code 0 reaches onSuccess and any other err_code reaches onFail with err_msg, exactly as now. Calling cancel when nothing is running only bumps the counter and cancels nothing, so it is always safe to call, for example from a screen's teardown.

Nothing existing changes for callers that never call cancel. The generation stays 0, every request matches it, and the callbacks fire as before. The added tag only labels the request inside the client and changes nothing sent to the server, so the URL, the headers (including the Authorization line on the JSON post), the body and the parsing all stay as they are. The presenter's calls to setToken, requestUploadFileList and requestUploadFile compile and behave as they do now. IUploadContract.IModel does not need cancel, because the presenter holds the concrete UploadModel. Whether to add cancel to the interface is a separate decision.

The comments need small adjustments. The comments at the top of each request method now mention that the request can be abandoned with cancel. The note on the onAfter forwarding stays true, because it still lets the caller undo onBefore after a cancel too.

A test should use a stubbed client to pin down three behaviours. First, after cancel, neither onSuccess nor onFail is called for a request started earlier, whether the transport reports an error or a successful body. Second, onAfter is still forwarded for a cancelled file upload. Third, a request started after cancel delivers its success or err_msg failure normally.

@@ -31,9 +31,35 @@
      */
     private String token;
 
+    /**
+     * Set on every request this model starts, so cancel can stop them all at once.
+     */
+    private final Object requestTag = new Object();
+
+    /**
+     * Bumped by cancel. A request whose starting value no longer matches is treated as abandoned.
+     */
+    private volatile int generation;
+
     public void setToken(String token)
     {
         this.token = token;
+    }
+
+    /**
+     * Cancels every request this model has started and not yet finished. The callbacks of those
+     * requests receive neither onSuccess nor onFail. requestUploadFile still forwards onAfter so
+     * the caller can undo what it did in onBefore. Requests started after this call run normally.
+     */
+    public void cancel()
+    {
+        generation++;
+        OkHttpUtils.getInstance().cancelTag(requestTag);
+    }
+
+    private boolean isStale(int startedGeneration)
+    {
+        return startedGeneration != generation;
     }
 
 
@@ -42,9 +68,11 @@
     {
         // urlPath is joined straight onto the base URL with no separator, so it must begin with a
         // slash, as the fixed paths in the other models do. param can be any object Gson can
-        // serialize.
+        // serialize. The request can be abandoned with cancel.
+        final int startedGeneration = generation;
         OkHttpUtils.postString()
                 .url(UrlConstant.baseHttpsUrl + urlPath)
+                .tag(requestTag)
                 .addHeader("Authorization", "Bearer " + this.token)
                 .mediaType(MediaType.parse("application/json; charset=utf-8"))
                 .content(new Gson().toJson(param))
@@ -54,12 +82,20 @@
                     @Override
                     public void onError(Call call, Exception e, int id)
                     {
+                        if (isStale(startedGeneration))
+                        {
+                            return;
+                        }
                         callback.onFail(ErrorCode.getErrorMessage(e.getMessage()));
                     }
 
                     @Override
                     public void onResponse(String response, int id)
                     {
+                        if (isStale(startedGeneration))
+                        {
+                            return;
+                        }
                         Result result = new Gson().fromJson(response, Result.class);
                         // err_code 0 reports success. Any other value forwards the server's
                         // err_msg to onFail.
@@ -79,9 +115,11 @@
     public void requestUploadFile(String fileName, File file, final UploadCallBack<UploadResultModel> callback)
     {
         // fileName becomes the file name of the fileVal part. This request sends no Authorization
-        // header.
+        // header. The upload can be abandoned with cancel.
+        final int startedGeneration = generation;
         OkHttpUtils.post()
                 .url(UrlConstant.baseHttpsUrl + "/res/file/upload")
+                .tag(requestTag)
                 .addHeader("Content-Disposition", "form-data;filename=enctype")
                 .addFile("fileVal", fileName, file)
                 .build()
@@ -90,12 +128,20 @@
                     @Override
                     public void onError(Call call, Exception e, int id)
                     {
+                        if (isStale(startedGeneration))
+                        {
+                            return;
+                        }
                         callback.onFail(ErrorCode.getErrorMessage(e.getMessage()));
                     }
 
                     @Override
                     public void onResponse(String response, int id)
                     {
+                        if (isStale(startedGeneration))
+                        {
+                            return;
+                        }
                         UploadResultModel model = new Gson().fromJson(response, UploadResultModel.class);
                         if (model.getErr_code() == 0)
                         {
